A customer record can be sent with fields still unset. Those fields stay null, Gson's default settings leave them out of the JSON, and nothing tells the sender which ones are absent. Code that needs a complete record has to test each getter and retype the JSON key for its message, and a retyped key can drift from the real one. Let callers ask a record which JSON keys it still lacks, with the key names available from one place. The JSON produced and read, the setters and Java serialization compatibility must stay as they are.

The class is a plain record for Gson: private fields, a @SerializedName on each with the JSON key as a string literal, and chained setters that store what they are given. The header comment says it directly: nothing is validated or defaulted, and an unset field stays null. That is a reasonable contract for a payload, and I want to keep it. What is missing is a way to ask, before sending, what a record does not yet contain.

The gap matters because of how null and Gson work together. With default settings Gson skips null fields, so an incomplete record does not look broken; it produces shorter JSON. The receiver is then the first party able to notice that correo or tipoCliente is absent. A sender that wants to notice earlier has to compare getters with null one at a time, and if it wants to say which key is missing, it has to type that key again by hand.

The second half of the problem is that the keys exist only as literals inside annotations. Annotation values can be read by reflection, but nobody should need reflection to learn that the key for a city is "ciudad". So I want both things together: the nine keys as named constants, and a method that returns the ones whose field is null. The annotations should use the same constants, otherwise I would be adding a second copy of the strings and creating exactly the drift I want to rule out.

Switching the annotations from literals to constants is safe for the JSON. A static final String initialised with a literal is a compile-time constant, so @SerializedName(Keys.CIUDAD) carries the value "ciudad" just as the literal does. Each constant has to hold exactly the text of the literal it replaces, which is the one thing to check carefully: nine values, all lower camel case, including tipoCliente and tipoIdentificacion. @Expose is untouched on every field, so instances that only serialize exposed fields see the same set.

The obvious place for the check is an instance method directly on CustomerData, and I decide against it for a concrete reason. The class implements Serializable, and I do not think it declares a serialVersionUID, so Java computes a default one. That computation includes the class's non-private methods and its non-private static fields. A new public method or public constants on the class itself would change the number, and instances written by Java serialization before the change would be refused afterwards. I do not know that anyone stores such instances, and Gson is clearly the main route, but the risk buys nothing.

Declaring a serialVersionUID now would only help if I set it to exactly the value computed today, which means running a tool against the compiled class and copying a long opaque number. A nested class is simpler. Member types are not an input to the default computation, so a public static class Keys inside CustomerData can hold the constants and the method while the outer class keeps the members it has.

There is one trap in that approach. If the nested class read the private fields directly, compilers targeting Java versions before 11 would generate synthetic accessor methods on the outer class, and those count as methods in the computation. So missingFrom goes through the public getters, such as data.getCelular(), which I take to be plain accessors returning the field as stored. That is slightly wordier than field access but avoids depending on the target version. I put this reason in the comment on Keys, because otherwise someone could reasonably tidy the method onto the outer class.

As an example, take a record with identificacion "00123", nombre "Cliente" and ciudad 5, and nothing else. Today default Gson writes those three keys and the sender gets no hint that six others are absent. With the new code the JSON is the same three keys, and Keys.missingFrom(record) returns celular, correo, direccion, telefono, tipoCliente and tipoIdentificacion, in that order. A freshly constructed record gives all nine keys, and a fully populated one gives an empty list.

Null is the only thing that counts as unset. If correo is set to an empty string, or tipoCliente to 0, the key does reach the JSON, so reporting it as missing would be wrong. Judging whether a present value is acceptable is validation, which the header says this class does not do. I state the empty string case in the method comment, since it is the one a reader is most likely to guess differently.

I also do not want the method to decide which fields are mandatory. Nothing in the class says that celular is required, or that telefono can stand in for it, and different exchanges probably need different fields. So the method reports everything that is unset and leaves selection to the caller. Because the result is a fresh ArrayList on every call, a caller can narrow it with retainAll and the constants: keeping only Keys.CORREO and Keys.NOMBRE in the example above leaves just correo. That is a good reason to make the constants public and the returned list modifiable.

Nothing calls the check automatically. Wiring it into the setters makes no sense, since a record is incomplete by nature while it is being chained together, and failing during serialization would break senders that rightly omit fields today. It is purely opt-in, and existing code sees no new exceptions. Passing null instead of a record fails with a NullPointerException at the first getter, which is appropriate for a question about a record that does not exist.

Inside the method I use a small private helper, addIfUnset, taking the list, the key and the value as Object, so strings and the boxed Integer codes are handled alike. Reflection over the annotated fields would avoid listing them, but it costs more machinery than nine fields deserve. The price is that a tenth field needs a line in missingFrom as well as a constant. The header comment also gains a sentence about Keys, since it serves as the overview.

Tests should pin the wire format first: a fully set record serialized with Gson must have exactly the nine keys, compared against literals and not against the constants, or a typo in a constant would pass. Then missingFrom should give nine keys in order for a new record, an empty list for a full one, and the six named above for the partial example. One case with an empty correo and a tipoCliente of 0 should show that neither is reported. Comparing the default serialVersionUID before and after, using ObjectStreamClass, would confirm the reasoning behind the nested class.

@@ -2,7 +2,8 @@
  * Holds a customer's contact and identification data for JSON exchange through Gson. Each field's
  * @SerializedName fixes its JSON key apart from the Java name, and @Expose includes the field when
  * the Gson instance only serializes exposed fields. Setters return this, so a record is built by
- * chaining them. Nothing is validated or defaulted, so any field left unset stays null.
+ * chaining them. Nothing is validated or defaulted, so any field left unset stays null. The nested
+ * Keys class names the JSON keys and lists those whose field is still unset in a given record.
  */
 package app.payload.returns;
 
@@ -10,11 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerData implements Serializable {
 
     @Expose
-    @SerializedName("celular")
+    @SerializedName(Keys.CELULAR)
     private String celular;
 
     /**
@@ -22,15 +25,15 @@
      * leave it out of the output instead of writing 0.
      */
     @Expose
-    @SerializedName("ciudad")
+    @SerializedName(Keys.CIUDAD)
     private Integer ciudad;
 
     @Expose
-    @SerializedName("correo")
+    @SerializedName(Keys.CORREO)
     private String correo;
 
     @Expose
-    @SerializedName("direccion")
+    @SerializedName(Keys.DIRECCION)
     private String direccion;
 
     /**
@@ -38,23 +41,23 @@
      * tipoIdentificacion below are Integer codes.
      */
     @Expose
-    @SerializedName("identificacion")
+    @SerializedName(Keys.IDENTIFICACION)
     private String identificacion;
 
     @Expose
-    @SerializedName("nombre")
+    @SerializedName(Keys.NOMBRE)
     private String nombre;
 
     @Expose
-    @SerializedName("telefono")
+    @SerializedName(Keys.TELEFONO)
     private String telefono;
 
     @Expose
-    @SerializedName("tipoCliente")
+    @SerializedName(Keys.TIPO_CLIENTE)
     private Integer tipoCliente;
 
     @Expose
-    @SerializedName("tipoIdentificacion")
+    @SerializedName(Keys.TIPO_IDENTIFICACION)
     private Integer tipoIdentificacion;
 
     public String getCelular() {
@@ -137,4 +140,63 @@
         this.tipoIdentificacion = tipoIdentificacion;
         return this;
     }
+
+    /**
+     * The JSON keys of a customer record, shared by the field annotations and by missingFrom so that
+     * the two cannot drift apart.
+     *
+     * This is a nested class that reads records only through their public getters, so CustomerData
+     * itself gains no members. Its default serialVersionUID is computed from those members, and a
+     * public method or constant added there would change it.
+     */
+    public static final class Keys {
+
+        public static final String CELULAR = "celular";
+
+        public static final String CIUDAD = "ciudad";
+
+        public static final String CORREO = "correo";
+
+        public static final String DIRECCION = "direccion";
+
+        public static final String IDENTIFICACION = "identificacion";
+
+        public static final String NOMBRE = "nombre";
+
+        public static final String TELEFONO = "telefono";
+
+        public static final String TIPO_CLIENTE = "tipoCliente";
+
+        public static final String TIPO_IDENTIFICACION = "tipoIdentificacion";
+
+        private Keys() {
+        }
+
+        /**
+         * Lists the keys whose field is still null in data, in the order the fields are declared.
+         * Only null counts as unset: an empty string is a value and is not reported.
+         *
+         * No key is treated as mandatory. The list is new on every call, so a caller that needs only
+         * some of the keys can narrow it with retainAll.
+         */
+        public static List<String> missingFrom(CustomerData data) {
+            List<String> missing = new ArrayList<>();
+            addIfUnset(missing, CELULAR, data.getCelular());
+            addIfUnset(missing, CIUDAD, data.getCiudad());
+            addIfUnset(missing, CORREO, data.getCorreo());
+            addIfUnset(missing, DIRECCION, data.getDireccion());
+            addIfUnset(missing, IDENTIFICACION, data.getIdentificacion());
+            addIfUnset(missing, NOMBRE, data.getNombre());
+            addIfUnset(missing, TELEFONO, data.getTelefono());
+            addIfUnset(missing, TIPO_CLIENTE, data.getTipoCliente());
+            addIfUnset(missing, TIPO_IDENTIFICACION, data.getTipoIdentificacion());
+            return missing;
+        }
+
+        private static void addIfUnset(List<String> missing, String key, Object value) {
+            if (value == null) {
+                missing.add(key);
+            }
+        }
+    }
 }
